The creator-request test covers only one path out of the pending screen: the member confirms the cancel and the request disappears. Nothing checks the opposite choice. A member who taps cancel and then backs out of the confirmation should stay on the pending screen, and the backend should still hold the request as PENDING. A regression that cancels on either button, or leaves the screen anyway, would pass unnoticed. Please add a case for the declined cancel. Keep the full submission flow checked the way it is today for every test that relies on it.

The first test in this class walks the whole request flow. It opens "Become a creator" from the drawer and checks that the name is pre-filled. It types an e-mail address, picks Vietnam in the country dialog, types a phone number and moves on. It enters the e-mail code and then the phone code, both read from `AppHarness.backend.otp`. It checks that the social account step shows the "Superstar" level card, links YouTube through `youtubeLinkedAndSent`, and asserts the "Your request has been sent." text. After that it reads `core/users/content-creator` and expects status PENDING. Then it goes back home, reopens the drawer entry, lands on `PendingRequestFragment`, taps `btnCancel`, presses the positive dialog button, and asserts that the pending screen is gone and the lookup returns null.

Only the positive branch of that confirmation dialog is ever exercised. Pressing the negative button is exactly as likely in real use, and it is where a careless implementation goes wrong. It could fire the cancel call from a shared click listener, or pop the fragment no matter which button was pressed. Today nothing would catch either mistake. The header comment says "Cancelling from the pending screen must leave no request behind", but it says nothing about what declining must leave, so the gap is in the coverage rather than in the stated intent.

The new case needs a submitted request before it can reach the pending screen. Getting there takes the same long sequence of about twenty lines. One way is to copy that sequence into the new test. Another is to seed a pending request straight through `call` against the backend. I reject seeding. The only backend call the file makes today is a GET, and I would be guessing at a POST body and endpoint. It would also skip the UI path whose end state the pending screen depends on. Copying is what the file would drift into otherwise, and it doubles the place where the country dialog and code steps would need fixing later.

So I move the submission steps into one private static helper beside `enterCode`. It takes the activity, the expected profile name, the e-mail address and the phone number, and returns the sent screen. It keeps every assertion the first test makes along the way. The pre-filled name still has to equal the profile name. The "Superstar" card still has to be present. The sent screen still has to contain the confirmation text, with `texts(sent)` as the failure message. The country stays Vietnam inside the helper, because both callers want it and the second existing test, which needs Thailand, does not go past the phone step and so does not use the helper. The first test then reads as before: log in, start, submit, check PENDING, go back, cancel, check null. No check is dropped.

The new test follows the first one up to the pending screen. It adds its own member, "bc-keep" named "Steady Singer". It submits with "steady@mail.example" and "987650001", taps `tvBackToHome`, reopens the drawer entry and waits for `PendingRequestFragment`. It taps `btnCancel` and then presses `DialogInterface.BUTTON_NEGATIVE`, which needs no new import because `DialogInterface` is already imported. Two assertions pin the outcome. The first is `top(main) instanceof PendingRequestFragment`, which mirrors the first test's `assertFalse` with the opposite expectation. The second is a fresh GET on `core/users/content-creator` whose status is still "PENDING".

I give the new test its own member, address and number instead of reusing "bc-member" and "rising@mail.example". `otp` is looked up by address or number on a shared `AppHarness.backend`. If that backend lives across tests in a run, reusing the same address could read a stale code from the other test. Distinct values keep the two tests independent whatever the harness does between them.

Take the input where the member taps cancel and then the negative button. Under the present lines that path is never reached, so any behaviour passes. With the new test, a fragment that stays on top and a lookup that returns an object with status "PENDING" passes. An implementation that sends the cancel on both buttons makes `call` return null, and `getAsJsonObject()` on it throws. One that pops the screen on both buttons fails the `instanceof` assertion.

For the first test the observable sequence is unchanged. It still types "rising@mail.example" and "987654321" and enters the codes read for those two values. It still expects "PENDING" after submitting and null after the positive button, so its result for the same backend state is the same.

There are a few edge cases. After the negative button no dialog should remain. If the app showed a second dialog, `top(main)` would probably still report the fragment, and the backend check would still decide the case, so the test does not depend on that. `enterCode` keeps draining positive dialogs after each code step. That stays inside the helper's calls to it, so the info dialogs that appear after verification are handled for both tests.

Beyond the new test and the helper, two comments need updating. The file header describes what the tests check, and it now gains a sentence saying that declining the cancel confirmation must keep the request pending. The class Javadoc line "then the pending request, cancelled" becomes "cancelled, or kept when the cancel is declined", so it no longer claims the only outcome is cancellation. The name comment moves into the helper with the name check itself.

What the new case pins down is narrow and deliberate. It checks that the negative button leaves both the screen and the server state untouched. It does not check how the pending screen looks. The first test and its comments already state that the drawer entry opens the pending screen when a request exists, and the new test relies on that same step.

@@ -2,7 +2,8 @@
  * Runs the member's request to become a creator through the UI, then checks it on the backend. The
  * form is pre-filled from the profile; the member adds an e-mail address and a phone number with a
  * country code. The codes the backend sent to each are entered in turn before the social account
- * step sends the request. Cancelling from the pending screen must leave no request behind. A
+ * step sends the request. Cancelling from the pending screen must leave no request behind, while
+ * declining the cancel confirmation must keep the request pending and the member on that screen. A
  * second test checks that changing the phone code of an already verified number sends the member
  * through phone verification again.
  */
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 12: become a creator: form, social link, level cards, submit; then the pending request, cancelled. */
+/**
+ * Job 12: become a creator: form, social link, level cards, submit; then the pending request, cancelled,
+ * or kept when the cancel is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeCreatorTest {
     @Test
@@ -36,29 +40,7 @@
         String me = login("bc-member");
         MainActivity main = started("bc-member");
 
-        drawer(main, "Become a creator");
-        View form = await(main, BecomeCreatorFragment.class).requireView();
-        // The name field starts from the member's profile name.
-        assertEquals("Rising Singer", text(form, "edtName"));
-        type(form, "edtEmail", "rising@mail.example");
-        tap(form, "rlPhoneCode");
-        // The country picker is a dialog whose rows are matched by country name.
-        tapRow(dialog().getWindow().getDecorView(), "rcvCountry", "Vietnam");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        type(form, "edtInputPhoneNumber", "987654321");
-        countryTypeNext(form);
-
-        // The codes sent to the e-mail address, then to the phone, entered in the form's code steps.
-        enterCode(await(main, VerifyEmailFragment.class).requireView(), AppHarness.backend.otp("rising@mail.example"));
-        // The e-mail code comes first, then the phone code; each is read from the backend for the
-        // address or number it was sent to.
-        enterCode(await(main, VerifyPhoneFragment.class).requireView(), AppHarness.backend.otp("987654321"));
-        View social = await(main, SocialAccountFragment.class).requireView();
-        // The social account step shows the creator level cards, one of them "Superstar".
-        assertTrue(texts(id(social, "rvCreatorLevel")).contains("Superstar"));
-        View links = id(social, "layoutSocialAccountBecomeCreator");
-        View sent = youtubeLinkedAndSent(main, social, links);
-        assertTrue(texts(sent), texts(sent).contains("Your request has been sent."));
+        View sent = submitRequest(main, "Rising Singer", "rising@mail.example", "987654321");
         JsonElement request = call("GET", "core/users/content-creator", me, null);
         // The backend holds the request with status PENDING.
         assertEquals("PENDING", request.getAsJsonObject().get("status").getAsString());
@@ -72,6 +54,25 @@
         assertFalse(top(main) instanceof PendingRequestFragment);
         // After the cancel, the backend's request lookup returns nothing.
         assertTrue(call("GET", "core/users/content-creator", me, null) == null);
+    }
+
+    @Test
+    public void declinedCancelKeepsRequestPending() {
+        add("MEMBER", "bc-keep", "Steady Singer");
+        String me = login("bc-keep");
+        MainActivity main = started("bc-keep");
+
+        View sent = submitRequest(main, "Steady Singer", "steady@mail.example", "987650001");
+        tap(sent, "tvBackToHome");
+        drawer(main, "Become a creator");
+        PendingRequestFragment pending = await(main, PendingRequestFragment.class);
+        tap(pending.requireView(), "btnCancel");
+        // Declining the confirmation leaves the member on the pending screen.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(top(main) instanceof PendingRequestFragment);
+        // The backend still holds the request with status PENDING.
+        JsonElement request = call("GET", "core/users/content-creator", me, null);
+        assertEquals("PENDING", request.getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -90,6 +91,37 @@
         await(main, VerifyPhoneFragment.class);
     }
 
+    /**
+     * Opens the form, checks the pre-filled name, enters the e-mail and a Vietnam phone number, verifies
+     * both codes and links YouTube; returns the screen that confirms the request was sent.
+     */
+    private static View submitRequest(MainActivity main, String name, String email, String phone) {
+        drawer(main, "Become a creator");
+        View form = await(main, BecomeCreatorFragment.class).requireView();
+        // The name field starts from the member's profile name.
+        assertEquals(name, text(form, "edtName"));
+        type(form, "edtEmail", email);
+        tap(form, "rlPhoneCode");
+        // The country picker is a dialog whose rows are matched by country name.
+        tapRow(dialog().getWindow().getDecorView(), "rcvCountry", "Vietnam");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(form, "edtInputPhoneNumber", phone);
+        countryTypeNext(form);
+
+        // The codes sent to the e-mail address, then to the phone, entered in the form's code steps.
+        enterCode(await(main, VerifyEmailFragment.class).requireView(), AppHarness.backend.otp(email));
+        // The e-mail code comes first, then the phone code; each is read from the backend for the
+        // address or number it was sent to.
+        enterCode(await(main, VerifyPhoneFragment.class).requireView(), AppHarness.backend.otp(phone));
+        View social = await(main, SocialAccountFragment.class).requireView();
+        // The social account step shows the creator level cards, one of them "Superstar".
+        assertTrue(texts(id(social, "rvCreatorLevel")).contains("Superstar"));
+        View links = id(social, "layoutSocialAccountBecomeCreator");
+        View sent = youtubeLinkedAndSent(main, social, links);
+        assertTrue(texts(sent), texts(sent).contains("Your request has been sent."));
+        return sent;
+    }
+
     private static void enterCode(View screen, String code) {
         type(screen, "edtBlind", code);
         tap(screen, "btnVerify");
